The surface-loss test only checks that the camera view drops its painting thread once the surface is destroyed. It never checks that painting actually stops, so a view that kept drawing into a vanished surface would still pass. The test should prove that no further frames are drawn.

Today the shadowed holder's canvas stores only the last bitmap passed to drawBitmap in `frame`, plus the set of drawn texts. In `paintingEndsWhenTheSurfaceGoesAndADroppedStreamShowsTheError`, the flagged frame fires surfaceDestroyed. The test then waits until `destroyWhilePainting` has been reset and `view.mActiveThread` is null, and moves on. A null thread field is the view's own bookkeeping. It does not show that nothing is still drawing. Nor can `frame` show it: a later frame from the same 320 by 240 stream looks exactly like the one before it.

What the test lacks is a way to tell whether drawing continues. I am adding a count of drawn bitmaps to the fake holder, incremented in the overridden drawBitmap next to the `frame` assignment. A counter is the smallest signal that answers "did anything paint since then" without keeping copies of bitmaps. The painting thread probably is the only writer, one thread at a time, so a volatile int is enough for the test thread to read the latest value, as with `frame`. I also update the comment on drawBitmap, which currently says only the bitmap reference is kept.

In the test, once the wait confirms the thread has cleared, I read the count, sleep for 300 ms and assert that the count has not changed. The file already uses the same 300 ms sleep in tearDown to let view threads end. The flagged frame's drawBitmap runs before unlockCanvasAndPost fires the callback, so that frame is already in the count I read. The check therefore catches only frames drawn after the surface went away. For example, if the count stands at 5 when `mActiveThread` becomes null, it must still be 5 after the pause. Under the present lines, a sixth frame drawn then would go unnoticed, because `frame` would just point to another 320 by 240 bitmap.

Nothing else reads the new field, so the other tests and the final multipart test are unaffected.

@@ -88,6 +88,11 @@
          * drawBitmap.
          */
         volatile Bitmap frame;
+        /**
+         * How many bitmaps have been drawn so far. Only the painting thread writes it, and volatile
+         * lets the test thread read the latest count.
+         */
+        volatile int framesDrawn;
         private Canvas canvas;
 
         @Override
@@ -98,9 +103,10 @@
                 canvas = new Canvas(Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888)) {
                     @Override
                     public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
-                        // Only the bitmap reference is kept; the tests tell which camera's frame
-                        // arrived from its width and height.
+                        // Only the bitmap reference and a count are kept; the tests tell which
+                        // camera's frame arrived from its width and height.
                         frame = bitmap;
+                        framesDrawn++;
                     }
 
                     @Override
@@ -232,6 +238,10 @@
         // Waits until the flagged frame has fired surfaceDestroyed and the view has cleared its
         // painting thread.
         AppRunner.await(() -> !surface.destroyWhilePainting && view.mActiveThread == null);
+        // The flagged frame is already counted; with no thread left, nothing more may be drawn.
+        int painted = surface.framesDrawn;
+        Thread.sleep(300);
+        assertEquals(painted, surface.framesDrawn);
 
         // With no surface, showing an error still starts a thread, which stopPlayback then ends.
         view.showErrorMessage("no surface yet");
